When the one-tap registration screenshot cannot be saved, the user is logged in without any sign that it failed. They may believe their generated account and password are in the gallery when they are not. A failed compress still leaves a broken file behind and asks the media scanner to index it. Missing storage or a folder that cannot be created only surfaces later as a swallowed exception. On any failure the user should still be logged in, should be told the screenshot was not saved, and should be shown the credentials. No broken image should be left or indexed.

saveScreenshot exists so the user keeps a copy of the account that quick registration just created. It builds a folder path under external storage and calls mkdir without checking the result. It then bumps the counter in the "Frist" preferences, grabs the decor view's drawing cache and compresses it to JPEG inside a try-with-resources. Every path ends in callback.login, but only the success path gives the user a toast. When compress returns false, the code still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it just failed to write. It then logs in silently and leaves the file on disk. When anything throws, the catch prints the stack trace and logs in, again silently.

The underlying cause is that failure is only recorded in the returned boolean, and RegisterTask ignores that value. The user gets the success toast or nothing at all. Because the screenshot is the only record of a generated account, silence is the worst outcome. The user carries on believing the gallery holds the credentials.

Several failures are also detected late or not at all. If external storage is not mounted, or the folder cannot be made, the current code finds out only when FileOutputStream throws. By then the counter has already been committed. If getDrawingCache returns null, the stream has already created an empty file before bitmap.compress throws a NullPointerException. That zero-byte file stays behind.

I want a single failure path that still calls callback.login, so registration is never blocked by a screenshot. It should also show a long toast saying the screenshot was not saved, with the username and password, so the user can note them. I put this in one small private method. It is called from an early return when storage is not mounted or the folder is neither a directory nor creatable. It is also called from an early return when the drawing cache is null, and after the try block whenever saveImage ended up false. I considered giving each cause its own message. But the user cannot act on "storage unavailable" versus "compress failed", while they can act on seeing their credentials. One message keeps the escapes and the code small.

Inside the try, a local flag records whether compress reported success. The scan broadcast moves inside the success branch, so a broken file is never offered to the gallery. After the stream is closed, a failure deletes picFile unless it was fully written, then runs the shared failure path. Deleting after try-with-resources has closed the stream avoids removing a file that is still open. If the FileOutputStream constructor itself throws, delete simply returns false. The success path keeps its order: broadcast, login, then the existing toast.

There is one edge case. If flush or anything after a successful compress throws, the file is kept because it was written. The catch still leads to login, as it does today, and the user sees the failure toast. Login can run twice there if the exception comes after the success-branch login, which is also true today. The early returns give false before or without creating a file. The storage and folder check comes before the counter is touched, so those failures no longer use up a number. A null bitmap still uses one, which the existing counter comment already allows. The file header comment and the saveImage and folder comments need updating so they describe the new flow.

For example, suppose storage is unmounted and the stored counter is 2. Today mkdir fails silently, the counter becomes 3 and FileOutputStream throws. The catch logs in, no toast appears and the method returns false. Afterwards the counter stays 2, the toast shows the credentials, login runs and false is returned. Now suppose compress returns false with the counter at 4. Today the file for 5 stays on disk, a scan broadcast goes out and login runs silently. Afterwards that file is deleted, no broadcast is sent, login runs and the toast appears.

A test should pin down that callback.login runs exactly once on each failure path and that the scanner intent is sent only when compress returns true. It should also check that no file remains after a compress failure or a null drawing cache, and that the counter is unchanged when storage is not mounted.

@@ -5,7 +5,7 @@
  * password field between hidden and visible input types. After a code 1 reply, saveScreenshot
  * writes a JPEG of the whole window to a folder on external storage and asks the media scanner to
  * index it. It then calls the listener's login with the returned credentials, whether or not the
- * image was saved.
+ * image was saved; when it was not, a partial file is removed and a toast repeats the credentials.
  */
 package com.valnonor.sdk.login;
 
@@ -227,15 +227,17 @@
     // 截屏
     public boolean saveScreenshot(final Activity activity, final String username, final String password) {
         // Starts true and is cleared when compress returns false or any exception is thrown.
-        // RegisterTask ignores the returned value.
+        // The early returns below give false as well. RegisterTask ignores the returned value.
         boolean saveImage = true;
-        // The folder sits directly under the external storage root. mkdir creates only that one
-        // level and its result is not checked, so a failure shows up later as an exception from
-        // FileOutputStream, which the catch below handles.
+        // The folder sits directly under the external storage root. When storage is not mounted
+        // or the folder cannot be made, the user is told and logged in at once, before the image
+        // counter is touched.
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "6090\u6ce8\u518c\u622a\u56fe";
         File file = new File(sdCardPath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!file.isDirectory() && !file.mkdir())) {
+            notifyScreenshotFailed(activity, username, password);
+            return false;
         }
 
         // 保存图片
@@ -260,33 +262,54 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        // The cache can be null (for example when the window is too large to cache); stop before
+        // an empty file is created.
+        if (bitmap == null) {
+            notifyScreenshotFailed(activity, username, password);
+            return false;
+        }
+        // Set once compress reports the whole image written; otherwise the file is deleted below.
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(picFile)) {
             // Compresses as JPEG at quality 80. try-with-resources closes the stream whether
             // compress succeeds or throws.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
 
-            // 通知图库扫描
-            Uri uri = Uri.fromFile(picFile);
-            // The media scan broadcast is sent even when compress returned false.
-            activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
             // login is called on every path (success, false from compress, or an exception), so
-            // the user always goes on after registering. Only the toast and the returned flag
-            // differ.
-            if (result) {
+            // the user always goes on after registering. Only a written image is offered to the
+            // media scanner; failures are handled after the stream is closed.
+            if (written) {
+                // 通知图库扫描
+                Uri uri = Uri.fromFile(picFile);
+                activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 callback.login(username,password);
                 Toast.makeText(activity, "\u4e00\u952e\u6ce8\u518c\u622a\u56fe\u4fdd\u5b58\u5728\u76f8\u518c\u4e2d", Toast.LENGTH_SHORT).show();
             } else {
-                callback.login(username,password);
                 saveImage = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.login(username,password);
             saveImage = false;
         }
 
+        if (!saveImage) {
+            if (!written) {
+                picFile.delete();
+            }
+            notifyScreenshotFailed(activity, username, password);
+        }
+
         return saveImage;
     }
+
+    /**
+     * Used on every path where the screenshot could not be saved. The user still logs in, and
+     * the toast repeats the credentials because the gallery copy is missing.
+     */
+    private void notifyScreenshotFailed(Activity activity, String username, String password) {
+        callback.login(username, password);
+        Toast.makeText(activity, "\u6ce8\u518c\u622a\u56fe\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7262\u8bb0\u60a8\u7684\u8d26\u53f7\u548c\u5bc6\u7801\uff1a"
+                + username + " / " + password, Toast.LENGTH_LONG).show();
+    }
 }
